The message list adapter crashes when it is given no data. When the message response comes back without a list, which is likely for an account with no messages or for a page past the end, passing that null list in to set or append rows throws a NullPointerException. Asking for an item before any data has been set also crashes, even though getItem is documented to return null for a position it cannot serve. A missing page should act as an empty one: a refresh clears the rows, an append adds nothing, and item lookups return null.

The adapter keeps its rows in `datas`, which stays null until the first call to `setDataList` or `addDataList`. `getCount` already treats a null list as zero rows, but the other entry points assume the list and their arguments are present. The fragment feeds the adapter straight from `dataBean.getInfor()` on refresh and on load-more. A server that answers an empty page by leaving that field out gives the adapter a null list, and nothing on the way in checks for it.

`setDataList(null)` shows the failure most clearly. It first replaces `this.datas` with a fresh empty `ArrayList` and only then calls `addAll(null)`, which throws. So the exception arrives after the adapter's contents have already changed, and `notifyDataSetChanged` is never reached. `getCount` now reports 0 while the ListView still believes it has the old rows. That mismatch is the classic source of the "adapter content changed without notification" failure on the next layout pass. `addDataList(null)` with existing data throws from `this.datas.addAll(null)` with no change to the adapter, and with no data yet it falls into the same `setDataList` path.

`getItem` has a comment saying any index outside 0..size-1 returns null, but it calls `datas.size()` without checking `datas`. Before the first load, `getItem(0)` throws instead of returning null. The fragment looks items up by `position - 1` from item clicks and by a position stored in a view tag, so a click that lands before data arrives reaches this path.

I want a null list to mean "an empty page" and not to be an error. In `setDataList` I build the new list as today, copy only when the argument is non-null, and always call `notifyDataSetChanged`. A refresh that returns nothing therefore clears the screen cleanly instead of leaving stale rows, and the ListView is always told about the change. In `addDataList`, when no list exists yet, I still delegate to `setDataList`, which now handles null itself. When a list exists and the argument is null, there is nothing to append, so I leave the rows alone and skip the redraw. In `getItem` I add `datas == null` to the out-of-range condition, so the documented null result also covers the no-data case.

I considered the alternative of letting `getData` start as an empty list, so that `datas` is never null. The fragment checks `mAdapter.getData() != null` and at one point calls `getData().clear()` on the returned list. Changing when `getData` returns null is a visible difference that nobody asked for, so I keep the lazily created list and guard the three methods instead. I also considered treating an empty non-null page in `addDataList` as a no-op. That would change what `getData` returns after appending an empty first page: today it is an empty list rather than null. I leave that path alone.

Concrete values: with rows A and B loaded, `setDataList(null)` today throws after `datas` has become empty and without notifying. Afterwards `datas` is an empty list, `notifyDataSetChanged` runs, and `getCount` returns 0 in agreement with the view. With rows A and B loaded, `addDataList(null)` today throws. Afterwards it returns with `getCount` still 2 and no redraw. With nothing ever loaded, `getItem(0)` today throws a NullPointerException. Afterwards it returns null, and `getItem(-1)` still returns null as before.

The class comment describes how data gets in, so I extend it to say that a null list is taken as an empty page. The method comments on `getItem`, `setDataList` and `addDataList` also need to reflect the new null cases so they stay true. Non-null inputs behave exactly as they do now: same copy into an adapter-owned list, same append, same single notify.

A test should pin down four cases. First, `setDataList(null)` on a loaded adapter leaves `getCount` at 0 and a non-null, empty `getData()`. Second, `addDataList(null)` on a loaded adapter keeps the existing count and items. Third, `addDataList(null)` on a fresh adapter yields an empty, non-null list. Fourth, `getItem` on a fresh adapter returns null for 0 and for -1. A regression case should confirm that `setDataList` followed by `addDataList` with real lists still produces the concatenation in order.

@@ -1,6 +1,7 @@
 /*
  * Binds messages to rows showing the title, content and relative send time, with the text colored
- * by read state. Data is copied in through setDataList or addDataList, and getView fills each
+ * by read state. Data is copied in through setDataList or addDataList, where a null list counts as
+ * an empty page: setDataList(null) clears the rows and addDataList(null) appends nothing. getView fills each
  * recycled row from the bean at that position. The adapter also implements View.OnClickListener
  * and forwards any click it receives to the WarmClickListener supplied to the constructor.
  */
@@ -53,8 +54,12 @@
 
     @Override
     public MessageListBean.InforBean getItem(int position) {
-        // An index outside 0..size-1 returns null.
-        return position < 0 || position >= datas.size() ? null : datas.get(position);
+        // An index outside 0..size-1 returns null, and so does any index while no data has been
+        // set yet.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -98,17 +103,21 @@
     }
 
     public void setDataList(List<MessageListBean.InforBean> datas) {
-        // Copies the argument into a new list owned by the adapter, then redraws.
+        // Copies the argument into a new list owned by the adapter, then redraws. A null argument
+        // counts as an empty page: the old rows are dropped and the list is always notified.
         this.datas = new ArrayList<>();
-        this.datas.addAll(datas);
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<MessageListBean.InforBean> datas) {
         // Appending before any data exists goes through setDataList, so the list is created first.
+        // Once rows exist, a null page has nothing to append, so the rows stay and nothing redraws.
         if (this.datas == null) {
             setDataList(datas);
-        } else {
+        } else if (datas != null) {
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
